On a return trip to the bank for more ore and clay, the script only restocks when one of the four required items is missing entirely. If the bank still holds some clay, iron or copper, but less than one trip needs, it never restocks and keeps coming back to a bank that cannot fill the inventory. Low stock should start the restock during these trips too, as it already does on the first visit.

Once the quest varp is above zero, resupply trips go through `depositAndWithdraw`. After emptying the inventory and equipment, it calls `buildTaskList()` and sets `active` only when `RandomUtil.bankContainsAll(cv[11], cv[10], cv[8], cv[13])` fails. That call probably only checks that each id is present. Otherwise it calls `withdrawIfPresent` for 4 copper (`cv[6]`), 2 iron (`cv[3]`) and 6 clay (`cv[9]`). `hasRequiredItems()` then asks for at least those same counts in the inventory.

The gap shows when a bank holds too few of an item. Say it has 3 clay, 5 iron and 10 copper, plus the `cv[13]` item. Today the containment check passes, the script withdraws 3 clay, and `hasRequiredItems()` stays false because 3 is below 6. If the player is still more than `cv[12]` tiles from the target, the next loop runs `depositAndWithdraw` again with the same result, so nothing ever restocks. With the new check, those 3 clay count as short stock. `buildTaskList()` then queues the clay step (its own test is "fewer than `cv[9]`"), and `active` is set so the restock runs.

The first visit in `tick` already handles this with three inline quantity checks, one per ore, each of which restocks. Rather than copy those blocks a second time, I am putting the same thresholds in a small private predicate placed next to `hasRequiredItems()`. It mirrors that method but reads the bank instead of the inventory. For each of the three items it treats "absent" as fine, because missing items are already caught by the `bankContainsAll` branch. It returns false only when an item is present but below its per-trip amount. `depositAndWithdraw` then restocks when items are missing or stock is short, and reuses the existing `cp(cv[23])` message and return. I am leaving the three blocks in `tick` unchanged, so the first-visit path and its message stay as they are.

Edge cases: a bank holding exactly 6 clay, 2 iron and 4 copper passes, because the comparisons use `atLeast`, which matches `hasRequiredItems()`. The `cv[13]` item has no quantity threshold, just as in `tick`. A test should pin down that a bank with 3 clay triggers `buildTaskList` and sets `active`, and that one with 6 clay goes on to the withdrawals.

@@ -266,7 +266,7 @@
             if (Bank.isOpen()) {
                 if (isPositive(Inventory.getAll().size())) { Bank.depositInventory(); Time.sleepTicks(cv[6]); }
                 if (isPositive(Equipment.getAll().size())) { Bank.depositEquipment(); Time.sleepTicks(cv[3] ); }
-                if (!RandomUtil.bankContainsAll(cv[11], cv[10], cv[8], cv[13])) {
+                if (!RandomUtil.bankContainsAll(cv[11], cv[10], cv[8], cv[13]) || !bankHasEnough()) {
                     buildTaskList();
                     System.out.println(cp(cv[23] ));
                     active = cv[1] != 0;
@@ -329,6 +329,13 @@
             Position3D step = new Position3D(cv[27], cv[28], cv[29]);
             setupSteps.add(step);
         }
+    }
+
+    private static boolean bankHasEnough() {
+        return
+                (!Bank.contains(cv[8] ) || atLeast(Bank.getFirst(cv[8] ).getQuantity(), cv[9]))
+                        && (!Bank.contains(cv[10] ) || atLeast(Bank.getFirst(cv[10] ).getQuantity(), cv[3] ))
+                        && (!Bank.contains(cv[11] ) || atLeast(Bank.getFirst(cv[11] ).getQuantity(), cv[6]));
     }
 
     private static boolean hasRequiredItems() {
